A paint value may be a URL with one token before it, but the only keyword the URL branch recognises there is none. The other two keywords this resolver already knows, context-fill and context-stroke, resolve to shared instances when they stand alone. Before a URL, however, they bypass that mapping and go through the inherited parse like any unknown token. Fill and stroke values should resolve all three keywords the same way in both positions, ignoring case as today, so the fallback in the list is the same shared object as the standalone keyword.

Right now the resolver has two places that turn an identifier into a named paint, and they disagree. The case 35 branch lowercases the name with StringUtils.toLowerInvariant and asks the namedPaints map, which holds none, context-fill and context-stroke. The case 24 branch, once it has built the UrlValue and confirmed that at most one token precedes it, handles a type 35 predecessor with a hard-coded comparison against the string "none". Every other predecessor, context-fill and context-stroke included, falls to the final line, which wraps super.parse(previous, cascade) after the URL in a CssValueList.

So the map, which the field comment presents as the source of these keywords, is only half used. A value whose token before the URL is context-fill does not get CssKeywords.NamedColors.contextFill. It gets whatever the inherited parse makes of that identifier. That is probably not the shared instance, and it may not be a paint keyword at all, depending on how the base class treats names it does not know. The standalone path explicitly defers unknown identifiers to the base, which suggests the base has no notion of these keywords. Fill and stroke, the two properties built on this resolver, both inherit the gap.

The cleanest fix is to let both branches ask the same question: is this CssValue an identifier whose lowercased name is in namedPaints, and if so, which shared object does it map to? I want a small private static helper that takes the CssValue, returns null unless its type is 35, and otherwise returns namedPaints.get of the lowercased name. The case 35 branch uses it in place of its two lookup lines. The URL branch uses it in place of the nested type check and the "none" comparison. Because the helper checks the type itself, the URL branch no longer needs its own outer type test.

I considered just widening the string comparison in the URL branch to three literals. That would duplicate the keyword list and leave it to drift from the map the next time a keyword is added. It would also leave the lowercasing logic repeated in two places. Routing through the map keeps one list and one normalisation rule. I also considered exposing the helper as protected so subclasses could add their own keywords. That is more than this gap needs and would commit the class to an extension point nobody has asked for, so it stays private.

Edge cases follow from the existing structure, which I am keeping. A URL with no predecessor still returns the bare UrlValue. A URL with two predecessors still throws CssErrors.unsupportedLexicalUnit with the type of the earlier one, and that check still runs before any keyword lookup. A predecessor that is not an identifier, or is an identifier outside the map, still goes to super.parse and lands after the URL, so the element order and the exception behaviour for those tokens do not change. Matching stays case-insensitive because the helper lowercases the same way the standalone branch already does. For the standalone keyword path nothing observable changes. The helper returns the same object the inline lookup did, and a miss still breaks out of the switch to the inherited parse.

Take the value context-fill followed by a URL to #p. Today, case 24 builds the UrlValue for #p and sees one predecessor of type 35. Its name lowercases to context-fill, which is not "none", so the result is a CssValueList of the URL and super.parse applied to that identifier. With the helper, the lookup finds context-fill in the map, and the result is a CssValueList of the URL and CssKeywords.NamedColors.contextFill, the same instance a plain context-fill returns. For NONE followed by a URL the result is the same before and after: the list holds the URL and CssKeywords.NamedColors.none, in that order.

The comments need mending along with the code. The file header says three keywords map to shared instances and a URL may be paired with one token. It should also say that a keyword among them before the URL resolves to the same instance. The namedPaints comment should mention that both the standalone and the fallback positions consult the map. The inline comment in the URL branch currently explains only the NONE case, and it becomes false in spirit once the other two keywords are handled. I will rewrite it to describe all three. The comment on the final super.parse line still holds, since only tokens outside the map reach it now.

A test should pin down, for both Fill and Stroke, that context-fill and context-stroke before a URL yield a two-element list whose second element is identical to the shared keyword instance. It should check mixed case such as Context-Stroke. It should confirm that none before a URL still gives the URL followed by the none instance. It should also cover an unrelated identifier before a URL, which should still go through the inherited parse, and two tokens before a URL, which should still throw with the earlier token's type.

Nothing else in the class needs to move. The static block that fills the map stays as it is, the public parse signature is unchanged, and the only caller-visible difference is the fallback object for the two context keywords.

@@ -1,6 +1,7 @@
 /*
  * Resolves a paint value: three fixed keywords map to shared instances, a URL may be paired in a
- * list with one token before it, and every other token falls through to the inherited parse.
+ * list with one token before it (one of those keywords there resolves to the same shared
+ * instance), and every other token falls through to the inherited parse.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.parsers2;
 
@@ -20,7 +21,8 @@
 public abstract class PaintValueResolver extends BaseResolver {
     /**
      * Keys are lowercase, so lookups lowercase the name first; the map is filled once in the
-     * static block and hands back the same objects each time.
+     * static block and hands back the same objects each time, both for a standalone keyword and
+     * for a keyword placed before a URL.
      */
     private static final KeywordMap<CssValueBase> namedPaints;
 
@@ -44,8 +46,7 @@
     public CssValueBase parse(CssValue value, CascadeResolver cascade) {
         switch (value.getType()) {
             case 35:
-                String name = StringUtils.toLowerInvariant(value.getName());
-                CssValueBase named = namedPaints.get(name);
+                CssValueBase named = lookupNamedPaint(value);
                 if (named != null) {
                     return named;
                 }
@@ -67,12 +68,12 @@
                     throw CssErrors.unsupportedLexicalUnit(previous.getPreviousSibling().getType());
                 }
 
-                if (previous.getType() == 35) {
-                    // The check ignores case, so NONE before the URL gives the list (url, none),
-                    // with the URL first.
-                    if ("none".equals(StringUtils.toLowerInvariant(previous.getName()))) {
-                        return new CssValueList(new CssValueBase[]{url, CssKeywords.NamedColors.none});
-                    }
+                // Any of the named paints before the URL resolves through the same map as a
+                // standalone keyword, case ignored, so NONE or Context-Fill before the URL gives
+                // the list (url, keyword), with the URL first.
+                CssValueBase fallback = lookupNamedPaint(previous);
+                if (fallback != null) {
+                    return new CssValueList(new CssValueBase[]{url, fallback});
                 }
 
                 // Any other preceding token goes through the inherited parse and is placed after
@@ -82,4 +83,21 @@
 
         return super.parse(value, cascade);
     }
+
+    /**
+     * Looks up an identifier among the named paints.
+     *
+     * @param value
+     *            The value to look up; only identifiers are considered.
+     * @return The shared instance for the keyword, or {@code null} if the value is not one of the
+     *         named paints.
+     */
+    private static CssValueBase lookupNamedPaint(CssValue value) {
+        if (value.getType() != 35) {
+            return null;
+        }
+
+        String name = StringUtils.toLowerInvariant(value.getName());
+        return namedPaints.get(name);
+    }
 }
